updateFence does not keep the map in step with an edited fence. When a circle's centre or radius changes, the label moves but the old circle stays. A polygon fence is refused outright, although the constructor draws polygons. Users can therefore see a label beside an outdated area.

After an update, the map should show the fence's current circle and/or polygon, with shapes it no longer has gone and the label placed as on first drawing. Unchanged shapes should stay untouched. updateFence should return true whenever there is something to draw, otherwise false with nothing changed.

The weakness sits in updateFence. It wraps its work in ifNotNull over fence.shape.circle and areaMapCircle, moves areaMapText to the new centre, calls refreshFence and returns true. The circle object is never rebuilt, and the comment there says as much: areaMapCircle keeps the geometry it was built with. For a polygon-only fence the same expression falls through to false and changes nothing.

A concrete circle shows the effect. Suppose the view is built with centre (48.0, 9.0) and radius 500.0, and updateFence then receives centre (48.1, 9.0) and radius 800.0. Today the label moves to (48.1, 9.0), the circle stays at (48.0, 9.0) with radius 500.0, and the method returns true. The caller is told that the update worked while the map shows two different fences. With the new code the old circle is taken off the map, a circle at (48.1, 9.0) with radius 800.0 replaces it, and the return value is still true.

A polygon shows the other half. Take a view drawn with the vertices (0,0), (0,2), (2,2) and (2,0), whose label stands at (1,1). An update to (0,0), (0,4), (4,4) and (4,0) returns false today and leaves everything alone. After the change the vertices are found to differ, the polygon is rebuilt, the label goes to (2,2), and updateFence returns true.

There is also a quieter inconsistency for a fence that has both shapes. The constructor handles the circle first and the polygon second, so the label ends at the polygon's centre. updateFence looks only at the circle and pulls the label to the circle's centre instead. Two code paths that place the same label by different rules will keep drifting apart, so I want a single path that serves both the constructor and updates.

That path is drawFenceAreaAndLabelOnMap. It works out which circle and polygon the fence has, replaces what differs, places the label from the circle and then from the polygon, and calls refreshFence once at the end. updateFence becomes a thin wrapper around it. The constructor keeps its result: the same shapes, the same label position and the same choice between ACTIVE and INACTIVE. It only stops refreshing twice when a fence has both shapes.

I considered changing the geometry of the existing MapCircle and MapPolygon in place. The present lines only ever pass geometry to the constructors of those classes, so I have no evidence that a later change would be accepted or redrawn by every map provider. Removing the old object and building a new one relies only on contains, remove and update, which this class already calls on myMap.

The simplest version would rebuild both shapes on every update. I decide against that, because an update may carry nothing more than a changed isActive flag. Taking an unchanged area off the map for that is wasted work, and it could flicker or change the drawing order. So a shape is rebuilt only if its geometry differs, and otherwise the existing object merely goes through refreshFence again.

The comparison needs something reliable to compare with. For the polygon I can use areaMapPolygon.shape, which the label code already reads, and compare latitude and longitude vertex by vertex. I do that by hand because I do not want to depend on GeoCoordinate having value equality. For the circle I do not know which properties MapCircle exposes, so the view remembers the centre and radius it drew in a small private data class, CircleGeometry, whose generated equals does the work. Copying the numbers also protects the comparison if a caller alters and reuses the same Circle object.

The position of that remembered value matters. Kotlin runs property initializers and init blocks in textual order. If drawnCircle were declared below the init block, its null initializer would run after the constructor has drawn the circle and would wipe the record. The next update would then rebuild an unchanged circle for no reason. I place the property beside violationMarker, above init, and say why in its comment.

Some inputs leave nothing to draw. A circle with a radius of 0 or less is already skipped by the constructor, and I apply the same rule to updates. This is a visible difference: today updateFence returns true for a zero-radius circle if a circle is already drawn, and moves the label to the new centre. In future it returns false and leaves the view as it was, unless the fence also has a polygon that can be drawn. A true result then always means that the map shows the fence's current area.

An empty polygon needs separate care, because getCenterOfPolygon reduces over the vertices and reduce throws on an empty list. Today an update with an empty polygon never reaches that code, so updateFence must not begin to throw. It therefore treats an empty vertex list as no polygon. The constructor passes its vertices on unfiltered and still fails as it does now, since changing how bad input is handled at construction is a different question.

Switching shape kinds follows from the same rule. If a circle fence becomes a polygon fence, the circle counts as changed to nothing, is removed, and areaMapCircle becomes null, while the polygon is built. Both areaMap properties stay public and mutable as before. GeofencingHelper computes bounding coordinates from a list of these views, and it probably reads those two properties, so it should pick up the new area the next time it asks. Anyone who keeps a reference to an old MapCircle would hold a stale object, and that still has to be checked at the call sites.

Two things deliberately stay as they are. The rebuilt shapes use the same click handlers, which invoke clicked and then set it to null, so a tap that has already used up the callback does not come back to life through an update. The label text is not changed either: updateFence ignores a new fence.name today, and renaming is not part of this need. Callers of updateFence that react to false probably replace the whole view. They will simply do so less often, because polygon updates now succeed.

A test with a fake MyMap should pin down the cases that differ. A changed radius must remove the old circle and push a different one, while a mere isActive change must keep the same areaMapCircle instance and call remove for nothing. A polygon update must return true and put the label at the new centre, and a change from circle to polygon must leave areaMapCircle null. A fence with both shapes must keep its label at the polygon's centre after an update. A zero radius without a polygon, and an empty polygon without a circle, must both return false and leave the map untouched.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mycar.mapproviderapi.abstraction.CircleStyle
 import com.ixtatia.mycar.mapproviderapi.abstraction.DrawableMapMarker
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
@@ -55,6 +54,12 @@
     private var violationMarker: DrawableMapMarker? = null
 
     /**
+     * Geometry areaMapCircle was built with. It is declared above the init block, because an
+     * initializer further down would reset it after the constructor has drawn the circle.
+     */
+    private var drawnCircle: CircleGeometry? = null
+
+    /**
      * Every click handler clears clicked after calling it. The callback therefore fires at most
      * once across the label, circle and polygon together.
      */
@@ -72,26 +77,31 @@
      * Property initializers run first, so areaMapText already exists when the shapes are drawn.
      */
     init {
-        drawFenceAreaAndLabelOnMap(fence)
-    }
-
-    private fun drawFenceAreaAndLabelOnMap(fence: Fence) {
-        // get the center coordinates of the circle for setting label value
-        fence.shape.circle?.let { circleData ->
-            if (circleData.radius > 0.0) {
-                // A radius of 0 or less is skipped, so no circle is created and this branch
-                // neither moves nor refreshes anything.
-                drawCircleFence(circleData, fence.isActive == true)
-
-            }
-        }
-
-        // The polygon is handled independently of the circle. If a fence has both shapes, the
-        // label ends up at the polygon's centre.
-        fence.shape.polygon?.let { polygonData ->
-
-            val polygonList = polygonData.coordinates.map { it.convertTo() }
-            areaMapPolygon = MapPolygon(
+        drawFenceAreaAndLabelOnMap(fence, getPolygonVertices(fence))
+    }
+
+    /**
+     * Brings the map in line with the shapes of the fence. A shape is rebuilt only when its
+     * geometry differs from the drawn one. Returns false, and changes nothing, when there is
+     * neither a circle nor a polygon to draw.
+     */
+    private fun drawFenceAreaAndLabelOnMap(
+        fence: Fence,
+        polygonList: List<GeoCoordinate>?
+    ): Boolean {
+        // A radius of 0 or less counts as no circle.
+        val circle = fence.shape.circle?.takeIf { it.radius > 0.0 }?.toGeometry()
+        if (circle == null && polygonList == null) return false
+
+        if (circle != drawnCircle) {
+            areaMapCircle?.let { if (myMap.contains(it)) myMap.remove(it) }
+            areaMapCircle = circle?.let { createCircle(it) }
+            drawnCircle = circle
+        }
+
+        if (!isPolygonDrawn(polygonList)) {
+            areaMapPolygon?.let { if (myMap.contains(it)) myMap.remove(it) }
+            areaMapPolygon = if (polygonList == null) null else MapPolygon(
                 shape = polygonList,
                 lineWidth = context.resources.getDimensionPixelSize(R.dimen.geofence_line_width),
                 polygonStyle = PolygonStyle.DASH_PATTERN,
@@ -100,49 +110,36 @@
                     clicked = null
                 }
             )
-            // update label of fence
-            areaMapText.coordinate.update(getCenterOfPolygon(areaMapPolygon!!.shape))
-
-            // This call also pushes the polygon to the map for the first time.
-            refreshFence(
-                if (fence.isActive == true) State.ACTIVE else State.INACTIVE
-            )
-        }
+        }
+
+        // update label of fence, if it has both shapes the label ends up at the polygon's centre
+        circle?.let {
+            areaMapText.coordinate.update(GeoCoordinate(latitude = it.latitude, longitude = it.longitude))
+        }
+        areaMapPolygon?.let { areaMapText.coordinate.update(getCenterOfPolygon(it.shape)) }
+
+        // This call also pushes newly built shapes to the map for the first time.
+        refreshFence(
+            if (fence.isActive == true) State.ACTIVE else State.INACTIVE
+        )
+        return true
     }
 
     fun updateFence(fence: Fence): Boolean {
-        // Returns true only when the fence has a circle and this view already drew one. In that
-        // case only the label position and the colours change, and areaMapCircle keeps the
-        // geometry it was built with. Fences with only a polygon return false and change nothing.
-        return ifNotNull(fence.shape.circle, areaMapCircle) { circle, _ ->
-            val coordinate = circle.center.convertTo()
-            areaMapText.coordinate.update(coordinate)
-            refreshFence(
-                if (fence.isActive == true) State.ACTIVE else State.INACTIVE
-            )
-            true
-        } ?: false
-    }
-
-    private fun drawCircleFence(circleData: Circle, isActive: Boolean) {
-
-        val coordinate = circleData.center.convertTo()
-        val lat = coordinate.latitude
-        val lon = coordinate.longitude
-        val radius = circleData.radius
-
-        areaMapCircle = MapCircle(lat, lon, radius,
+        // Returns false, and changes nothing, only when the fence has neither a circle with a
+        // positive radius nor a polygon with vertices. The label text always stays as it is.
+        val polygonList = getPolygonVertices(fence)?.takeIf { it.isNotEmpty() }
+        return drawFenceAreaAndLabelOnMap(fence, polygonList)
+    }
+
+    private fun createCircle(circle: CircleGeometry): MapCircle {
+        return MapCircle(circle.latitude, circle.longitude, circle.radius,
             lineWidth = context.resources.getDimensionPixelSize(R.dimen.geofence_line_width),
             circleStyle = CircleStyle.DASH_PATTERN,
             onClicked = { _ ->
                 clicked?.invoke()
                 clicked = null
             }
-        )
-        // update label of fence
-        areaMapText.coordinate.update(coordinate)
-        refreshFence(
-            if (isActive) State.ACTIVE else State.INACTIVE
         )
     }
 
@@ -230,6 +227,30 @@
 
     enum class State { ACTIVE, INACTIVE, WARNING }
 
+    private data class CircleGeometry(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
+    private fun Circle.toGeometry(): CircleGeometry {
+        val coordinate = center.convertTo()
+        return CircleGeometry(coordinate.latitude, coordinate.longitude, radius)
+    }
+
+    private fun getPolygonVertices(fence: Fence): List<GeoCoordinate>? {
+        return fence.shape.polygon?.coordinates?.map { it.convertTo() }
+    }
+
+    private fun isPolygonDrawn(polygonList: List<GeoCoordinate>?): Boolean {
+        // Compares the vertices in order. No polygon matches only when none is drawn.
+        val drawnList = areaMapPolygon?.shape
+        if (drawnList == null || polygonList == null) return drawnList == null && polygonList == null
+        return drawnList.size == polygonList.size && drawnList.zip(polygonList).all { (drawn, wanted) ->
+            drawn.latitude == wanted.latitude && drawn.longitude == wanted.longitude
+        }
+    }
+
 
     private fun GeoCoordinates.convertTo(): GeoCoordinate {
         // A null latitude or longitude becomes 0.0.
